On the last intro page the skip text is still offered, although there is nothing left to skip: tapping it finishes the intro, which is what the continue button does there too. Two controls with one outcome make the final step look like a choice it isn't. The skip text should be offered only while at least one page is still ahead. It should come back when the user pages backwards, and be right when the screen returns already on the last page. The rest of the layout should not move when it disappears, and skipping from earlier pages should work as it does today.

The intro pages through four IntroPageFragment instances, with a skip text and a continue button alongside the pager. Today onViewCreated gives textViewSkip an IntroFinishClickListener and buttonContinue an IntroNextClickListener, and these lines do nothing to the skip text that depends on the page. So the text is as present on the final page as on the first.

That matters because of what the two listeners do. The finish listener calls completeIntro, and the continue listener calls the same method once the pager's current item equals the last index of pages. On the last page both controls therefore mark the intro as done and navigate onward. On earlier pages they really differ, so the skip text deserves its place there and only there.

The deciding fact is which page is selected, and the pager knows it for every route: a swipe, a tap on a dot or the continue button. Hiding the text from the continue listener would miss swipes and would say nothing about paging back. I prefer a ViewPager2.OnPageChangeCallback whose onPageSelected passes the position to one small method that sets the visibility. That method compares against CollectionsKt.getLastIndex(this.pages), the same bound the continue listener uses, so the two controls cannot disagree about which page is last, even if the number of pages changes later.

With four pages the last index is 3. For position 1, the skip text is visible under the present lines and remains so, because 1 is less than 3. For position 3, the present lines leave it visible and tappable; the new comparison fails and the text becomes View.INVISIBLE. Swiping back to position 2 makes it visible again. I choose INVISIBLE over GONE because the root is a ConstraintLayout, and a view that is GONE could let anything constrained to it shift. An invisible view keeps its space and still takes no taps.

The return of the screen needs separate care. When the view is recreated, the pager gets its saved page back only after onViewCreated has run, so reading the current item there could give 0 while the user is about to see page 3. Visibility is not part of the saved view state either. I therefore apply the rule once in onViewStateRestored, after the super call, when the pager already holds its restored item. On a first start that item is 0 and the text simply stays visible. From then on the callback keeps it up to date, and if the pager also announces its starting page at first layout, the same method just sets the same value again.

The callback is a field of the fragment, while the pager belongs to one view. I register it in onViewCreated next to the click listeners and unregister it in onDestroyView before the binding is set to null, so each pager has it exactly once and a discarded pager cannot call back. The visibility method still checks the binding for null, as onViewCreated does before touching the views, which covers a restore without a binding.

Nothing changes for code that uses this fragment. The pages list, the binding field and completeIntro keep their names and behaviour, and both click listeners are attached as before. The only difference a user notices is that the skip text is absent on the last page. The comment at the top of the class describes the skip text, so it should mention this rule as well.

A test should select positions 0 to 3 and expect the text to be visible for the first three and invisible for the last, then go from 3 back to 2 and expect it visible. A second test should recreate the fragment while on position 3 and expect the text to be invisible at once. It is also worth checking that a tap on skip at position 0 still completes the intro.

@@ -1,6 +1,8 @@
 /*
  * Runs the intro. A ViewPager2 pages through four IntroPageFragment instances with a dot TabLayout
  * linked to it, and the skip text and continue button get listeners that receive this fragment.
+ * The skip text is shown only while a page is still ahead, since on the last page the continue
+ * button finishes the intro as well.
  * completeIntro marks the intro as done in shared preferences and then navigates onward. The page
  * fragments are created with the fragment and outlive view recreation, while the adapter is
  * rebuilt in each onViewCreated.
@@ -52,6 +54,16 @@
      */
     public FragmentListAdapter viewPagerAdapter;
     public FragmentIntroBinding binding;
+    /**
+     * Registered on the pager in each onViewCreated and unregistered in onDestroyView, so it
+     * follows only the pager of the current view.
+     */
+    private final ViewPager2.OnPageChangeCallback skipVisibilityCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSkipVisibility(position);
+        }
+    };
 
     /**
      * PreferencesHolder.preferences must be set beforehand, or requireNonNull throws a
@@ -103,6 +115,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        FragmentIntroBinding binding = this.binding;
+        if (binding != null) {
+            binding.viewPagerIntro.unregisterOnPageChangeCallback(this.skipVisibilityCallback);
+        }
         this.binding = null;
     }
 
@@ -136,6 +152,29 @@
             // Both listeners receive this fragment, and only the continue listener also gets the
             // binding.
             binding.buttonContinue.setOnClickListener(new IntroNextClickListener(binding, this));
+            binding.viewPagerIntro.registerOnPageChangeCallback(this.skipVisibilityCallback);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back only now, not yet in onViewCreated.
+        FragmentIntroBinding binding = this.binding;
+        if (binding != null) {
+            updateSkipVisibility(binding.viewPagerIntro.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the skip text on every page but the last. It turns invisible rather than gone, so it
+     * keeps its space and the views around it do not move.
+     */
+    private void updateSkipVisibility(int position) {
+        FragmentIntroBinding binding = this.binding;
+        if (binding != null) {
+            boolean hasPageAhead = position < CollectionsKt.getLastIndex(this.pages);
+            binding.textViewSkip.setVisibility(hasPageAhead ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
